When a wallpaper job does nothing or fails, the diagnostics rarely say why. Stale or destroyed-output video tasks and dropped posters leave no trace. A busy output looks the same as a frozen one. A TextureView with no texture shows up as a generic preparation failure. A prepare failure does not say which step broke. An unreadable detach latch can throw before the done callback runs. Cleanup after a failure also depends on shared static state rather than on what this task handed off. Each skip or failure should state its real reason, and done must always run.

The video branch of run starts with two gates. The stored generation must still equal wallpaper.requestEpoch, and the output must not be destroyed. If either fails, it jumps to the trailing else, which only calls done.run(). Nothing is logged. A poster that arrives after a newer request is dropped just as quietly by the combined condition in the default branch. When a wallpaper never appears, nothing shows whether the request went stale, the screen was already released, or the activity had gone away.

The latch hand-off has two gaps. The synchronized block folds "frozen" and "previous latch still counting" into a single else, and the busy path then posts code 6 without logging anything. The same block also casts state.items straight to CountDownLatch. If items ever holds something else, or null before any session has run (I would have to check how ChoiceTracker is first filled, but it is probably possible), the cast or getCount throws. That happens outside the try, so done.run() is skipped. The header comment promises done runs on every path, and this path breaks the promise.

Surface creation gives misleading messages. With useTextureView set, the code calls new Surface(output.surfaceTexture) even when the texture is null. The platform constructor probably rejects that with an IllegalArgumentException. The catch block then logs it as "wallpaper.video.prepare_failed", as if the player had failed. The only surface-specific message is "reason=invalid_surface", and it also covers a SurfaceView output whose surface field is null. Inside the catch, the message does not say whether the failure came while building the surface, while building the VideoSession, or during open(), after the session already owned the latch.

The cleanup in finally checks VideoWallpaper.pendingRelease == null to decide whether this task still owns its latch and surface. That field is static. If an earlier session left it set, the invalid-surface path and any exception thrown before this task stores its own PlayerState would skip latch.countDown(). The output would then stay "busy" and answer every later request with code 6. What matters is whether this task handed off, and a local flag answers that exactly.

For the latch, I check frozen first, as the original && does, so a frozen state never casts or tests items. Then I test items with instanceof before reading getCount. A value that is not a latch gives a reason such as "unexpected_latch=null" or the simple class name, and the task takes the busy path. I considered installing a fresh latch when items is null. But I cannot tell whether a null means "never used" or "someone is mid-update", and overwriting could put two sessions on one output. Treating it as unavailable is the conservative choice. It still posts code 6, runs done, and leaves the previous value in place. The busy path then logs "wallpaper.video.output_busy" with reason frozen, busy, or the unexpected-latch text, before it posts code 6 and runs done as it does today.

For the surface, I split resolution into explicit cases. A TextureView without a texture gives "missing_texture". A SurfaceView whose surface field is null gives "missing_surface". A surface that exists but fails isValid keeps "invalid_surface". The output_failed line also carries view=texture or view=surface. All of these still post code 7, as the invalid-surface case does now. The codes reach VideoPlaybackTask and probably drive the UI, so they must not change. Only the log text gets more precise.

To locate failures, a local stage string starts as create_surface. It moves to create_player before the VideoSession constructor and to start_playback once the PlayerState is stored. A handedOff flag becomes true right after that store. The prepare_failed line now includes stage and handed_off. So a failure inside open() reads as "stage=start_playback handed_off=true", and it is clear the session, not this task, is responsible for the latch. The catch still handles IOException and RuntimeException alike and still posts code 7.

The finally block now tests !handedOff instead of the static field. On every path where this task never gave away its latch, it counts the latch down and releases a Surface it created around a texture. That covers missing texture, missing or invalid surface, and exceptions in create_surface or create_player. Once the PlayerState is stored, it leaves both alone, which matches the intent of the existing comment. I update that comment to say the session "took over this task's latch and surface". When pendingRelease was already set by someone else, the old check would have stranded the fresh latch. The new one releases it, which is correct because this task created that latch moments earlier. One subtle point: if another thread cleared pendingRelease between the store and finally, the old code would count down and release again. The flag avoids that double release.

For the stale video case, the else branch logs "wallpaper.video.skipped" with reason stale or output_destroyed, plus the task's generation and the current epoch. I read requestEpoch again there instead of hoisting it, because I do not want to guess its declared type. The epoch probably only moves forward, so a task that was stale at the check is still stale when logged. If both the epoch and the destroyed flag fail, "stale" is reported, which is the more useful of the two.

The poster branch becomes an if/else-if chain in the same order as the original && conjunction: generation, then released, then activity destroyed. The short-circuit behaviour stays the same. Each dropped case logs "wallpaper.poster.skipped" with reason stale, screen_released, or activity_destroyed. applyPoster still receives the label and the four slots in the same order. I deliberately do not wrap applyPoster in a catch. Exceptions from it propagate today, and swallowing them would hide real bugs in the screen code.

Two examples. First, a video task with generation 4 runs after requestEpoch has moved to 5. Today it calls done and says nothing. Now it logs "wallpaper.video.skipped" with "<label> reason=stale generation=4 current=5" and then calls done. Second, a TextureView output whose surfaceTexture is still null. Today the constructor throws, the log says prepare_failed with the exception description, and code 7 is posted. Now no exception occurs, the log says "<label> reason=missing_texture view=texture" under output_failed, code 7 is still posted, and finally counts the latch down because handedOff is false.

Callers only build tasks through the two constructors, and neither changes. One call site posts a poster task to home.handler. Another passes a task to VideoWallpaper.releaseSession. Both still compile and behave the same apart from the extra log lines. The header comment gains a sentence saying each skipping or failing path logs its reason, and the gate and lock comments are adjusted to match.

Tests should pin down several things. A frozen state logs reason=frozen and posts 6. A non-latch items value posts 6, calls done, and leaves items untouched. A null texture posts 7 without throwing and leaves the latch at count zero. An exception from open() leaves the latch held and logs stage=start_playback. A stale poster never reaches applyPoster.

@@ -4,7 +4,8 @@
  * with the target's current one, so a task made before a newer request does nothing. The four
  * untyped slots hold different objects per kind and are cast back in run, so each constructor
  * fixes their meaning. For video, the output's detach state guards a latch that only one session
- * holds at a time, and the done callback runs on every path.
+ * holds at a time, and the done callback runs on every path. Every path that skips or fails a
+ * job logs the reason, so a missing wallpaper can be traced to the check that stopped it.
  */
 package app.ui;
 
@@ -69,41 +70,70 @@
                 TaskRunnable2 done = (TaskRunnable2) second;
                 File file = (File) third;
                 ThemeInfo theme = (ThemeInfo) fourth;
-                // Stale tasks and destroyed outputs are skipped, but done still runs.
+                // Stale tasks and destroyed outputs are skipped with a logged reason, but done
+                // still runs.
                 if (generation == wallpaper.requestEpoch && !output.destroyed) {
                     ChoiceTracker state = output.detachState;
                     CountDownLatch latch;
+                    String busyReason = null;
                     // Under the state's lock, a new latch with count 1 is installed only when the
                     // state is not frozen and the previous latch has been released. Otherwise
-                    // another session still holds the output.
+                    // another session still holds the output. A state that holds no latch at all
+                    // is treated as unavailable instead of throwing before done can run.
                     synchronized (state) {
-                        if (!state.frozen && ((CountDownLatch) state.items).getCount() == 0L) {
+                        Object current = state.items;
+                        if (state.frozen) {
+                            latch = null;
+                            busyReason = "frozen";
+                        } else if (!(current instanceof CountDownLatch)) {
+                            latch = null;
+                            busyReason = "unexpected_latch=" + (current == null ? "null" : current.getClass().getSimpleName());
+                        } else if (((CountDownLatch) current).getCount() != 0L) {
+                            latch = null;
+                            busyReason = "busy";
+                        } else {
                             latch = new CountDownLatch(1);
                             state.items = latch;
-                        } else {
-                            latch = null;
                         }
                     }
                     if (latch == null) {
-                        // Busy or frozen output: posts playback code 6 and finishes without
-                        // touching any surface.
+                        // Busy, frozen or unreadable output state: logs why, posts playback code 6
+                        // and finishes without touching any surface.
+                        DiagnosticLog2.logInfo("wallpaper.video.output_busy", label + " reason=" + busyReason);
                         wallpaper.handler.post(new VideoPlaybackTask(wallpaper, generation, 6));
                         done.run();
                     } else {
                         Surface surface = null;
+                        boolean handedOff = false;
+                        String stage = "create_surface";
                         try {
                             // With a TextureView, a new Surface is created around its texture, and
                             // this task owns it. With a SurfaceView, the output's existing surface
-                            // is used.
-                            surface = output.useTextureView ? new Surface(output.surfaceTexture) : output.surface;
-                            if (surface == null || !surface.isValid()) {
-                                DiagnosticLog2.logInfo("wallpaper.video.output_failed", label + " reason=invalid_surface");
+                            // is used. A missing texture or surface is reported as such instead of
+                            // surfacing later as a preparation failure.
+                            String surfaceProblem = null;
+                            if (output.useTextureView) {
+                                if (output.surfaceTexture == null) {
+                                    surfaceProblem = "missing_texture";
+                                } else {
+                                    surface = new Surface(output.surfaceTexture);
+                                }
+                            } else {
+                                surface = output.surface;
+                                if (surface == null) surfaceProblem = "missing_surface";
+                            }
+                            if (surfaceProblem == null && !surface.isValid()) surfaceProblem = "invalid_surface";
+                            if (surfaceProblem != null) {
+                                DiagnosticLog2.logInfo("wallpaper.video.output_failed", label + " reason=" + surfaceProblem + " view=" + (output.useTextureView ? "texture" : "surface"));
                                 wallpaper.handler.post(new VideoPlaybackTask(wallpaper, generation, 7));
                             } else {
+                                stage = "create_player";
                                 VideoSession player = new VideoSession(wallpaper.activity.getApplicationContext(), VideoWallpaper.backgroundHandler, surface, file, theme, label, new Actions(wallpaper, output, generation, label), false);
                                 // Storing the release state hands the latch and surface to the
                                 // session, so the finally block leaves them alone.
                                 VideoWallpaper.pendingRelease = new PlayerState(wallpaper.lock, output.detachState, latch, player, surface, output.useTextureView, label);
+                                handedOff = true;
+                                stage = "start_playback";
                                 wallpaper.handler.post(new ScheduledTask(wallpaper, output, generation, 1));
                                 player.setMuted(wallpaper.soundEnabled);
                                 player.setLooped(wallpaper.paused);
@@ -111,12 +141,14 @@
                             }
                         } catch (IOException | RuntimeException error) {
                             // Preparation errors post playback code 7, the same code as an invalid
-                            // surface.
-                            DiagnosticLog2.logError("wallpaper.video.prepare_failed", label + " " + Diagnostics.describeFailure(error), error);
+                            // surface. The log names the step that failed and whether the session
+                            // already owns the latch.
+                            DiagnosticLog2.logError("wallpaper.video.prepare_failed", label + " stage=" + stage + " handed_off=" + handedOff + " " + Diagnostics.describeFailure(error), error);
                             wallpaper.handler.post(new VideoPlaybackTask(wallpaper, generation, 7));
                         } finally {
-                            // Without an active session nothing else releases the latch or the surface.
-                            if (VideoWallpaper.pendingRelease == null) {
+                            // Unless a session took over this task's latch and surface, nothing
+                            // else releases them.
+                            if (!handedOff) {
                                 latch.countDown();
                                 if (output.useTextureView && surface != null) surface.release();
                             }
@@ -124,6 +156,8 @@
                         }
                     }
                 } else {
+                    String skipReason = generation != wallpaper.requestEpoch ? "stale" : "output_destroyed";
+                    DiagnosticLog2.logInfo("wallpaper.video.skipped", label + " reason=" + skipReason + " generation=" + generation + " current=" + wallpaper.requestEpoch);
                     done.run();
                 }
                 break;
@@ -131,8 +165,15 @@
             default: {
                 WallpaperScreen screen = (WallpaperScreen) target;
                 // Applies the poster only if no newer generation has started, the screen is not
-                // released, and its activity is still alive.
-                if (generation == screen.generation && !screen.released && !QuietTvUtils.isActivityDestroyed(screen.activity)) {
+                // released, and its activity is still alive. A dropped poster logs which check
+                // stopped it.
+                if (generation != screen.generation) {
+                    DiagnosticLog2.logInfo("wallpaper.poster.skipped", label + " reason=stale generation=" + generation + " current=" + screen.generation);
+                } else if (screen.released) {
+                    DiagnosticLog2.logInfo("wallpaper.poster.skipped", label + " reason=screen_released");
+                } else if (QuietTvUtils.isActivityDestroyed(screen.activity)) {
+                    DiagnosticLog2.logInfo("wallpaper.poster.skipped", label + " reason=activity_destroyed");
+                } else {
                     screen.applyPoster(label, (Bitmap) first, (Bitmap) second, (String) third, (Runnable) fourth);
                 }
                 break;
